The editor contributor keeps treating a FormSourceEditor as active after the user has moved to a different kind of editor. Pages activated in that other editor are still handed to the form and source page contributors, so their actions can end up pointing at a page that is not theirs. The old editor and its page also stay referenced after the contributor is disposed.

The page contributors should follow pages only while a FormSourceEditor is active, let go of the last page once it is not, and pick it up again on return. Subclasses should then find no remembered editor.

The trouble starts in setActiveEditor. It stores the part when it is a FormSourceEditor and does nothing otherwise, and the comment there says so openly: other editors leave the field unchanged. So formSourceEditor does not mean "the active editor", it means "the last one of our kind that was ever seen". Once it is set, nothing in that method sets it back.

That would be harmless if the field were only a record, but setActivePage uses it as its gate. The condition asks whether formSourceEditor is non-null and whether the page differs from the remembered one, or the remembered one is null. After the first FormSourceEditor the first half is true for good, so any page passed in afterwards goes to both formPageActionContributor and sourcePageActionContributor, whoever owns it. The super.setActiveEditor call at the end of setActiveEditor is the usual route: the platform class works out the nested editor of a multi-page part and passes it to setActivePage.

Take editor A with page pageA active, then a different multi-page editor X whose nested page is pageX. Under the present lines, setActiveEditor(X) leaves formSourceEditor at A. setActivePage(pageX) then sees a non-null editor and pageA != pageX, stores pageX as currentPage and calls setActiveEditor(pageX) on both page contributors. Our form and source actions are now wired to a page of X. What each contributor does with a foreign page depends on its own code, which I still have to check, but handing it over is wrong in any case.

With the new behaviour the same sequence goes differently. setActiveEditor(X) finds that X is not a FormSourceEditor, clears formSourceEditor and passes null to both page contributors, which also leaves currentPage at null. When setActivePage(pageX) arrives, the gate is closed and pageX reaches neither of them. If the user goes back to A, formSourceEditor is A again, currentPage is null, so the condition holds and pageA is announced afresh.

Clearing the field alone is not enough. If I only set formSourceEditor to null, the gate would close before the page contributors heard anything, and they would go on holding pageA while X is in front. Today they at least receive a null when the incoming editor has no nested page, because setActivePage(null) passes the gate. I want to keep that release and make it happen for every foreign editor, so the clearing and the null announcement belong together in one private method, and it has to run before the super call.

I considered leaving formSourceEditor as it is and adding a separate flag for whether one is active. That would spare any subclass that reads the protected field after deactivation, but it keeps a closed editor reachable and leaves two fields that can disagree. A field that is null when no such editor is active is easier to reason about. The cost is that a subclass relying on the old value now sees null, which is why the task states it. Another route would be to ask each page which multi-page editor owns it, but that brings in more platform types for a question the active editor already answers.

The two calls that forward a page are now needed from two places, the page change and the release. I move them, with the assignment to currentPage, into one private method that takes the page. That keeps the remembered page and what the contributors were last told in step, and it preserves the order, form first and source second, as well as the null checks around each.

The page condition itself stays as it is. Its null clause means that a null page is passed on each time and not only when it changes, which the present comment gets slightly wrong. I keep that behaviour because switching between two FormSourceEditors that both report no nested page should still be announced; otherwise the contributors would hear nothing of the switch. I correct the comment instead.

The release only does something when an editor is actually remembered. If the user moves from A to X and then to another foreign editor, the first move sends one null and the second sends nothing. A null part takes the same path as a foreign one, since instanceof is false for null. A FormSourceEditor that switches page while a foreign editor is in front is ignored at that moment and caught up with when it becomes active, because the remembered page is null by then.

In dispose the present lines call super.dispose and then go on to the nested contributors without touching the two references. I clear both fields right after the superclass is done. I do not send a null page there, since the page contributors are about to get their own dispose call and an extra activation beforehand would be a new event for them. With the editor gone, a late setActivePage no longer gets through the gate either.

A test should use recording page contributors in the two protected fields. It should pin that A followed by a foreign multi-page editor gives pageA then null and never pageX, that returning to A gives pageA again, and that two foreign editors in a row produce a single null. It should also check that moving directly between two FormSourceEditors announces the second page with no null in between, and that formSourceEditor is null after a foreign activation and after dispose.

@@ -10,12 +10,19 @@
 {
 
 	/**
-	 * The page contributors are created once and receive every page activation and the dispose
-	 * call.
+	 * The page contributors are created once. They receive the page activations of the active
+	 * FormSourceEditor, a null page when that editor stops being the active one, and the
+	 * dispose call.
 	 */
 	protected org.eclipse.ui.IEditorActionBarContributor formPageActionContributor = null;
 	protected org.eclipse.ui.IEditorActionBarContributor sourcePageActionContributor = null;
+	/**
+	 * The active FormSourceEditor, or null while another editor or none is active.
+	 */
 	protected FormSourceEditor formSourceEditor = null;
+	/**
+	 * The page last given to the page contributors, or null when they hold none.
+	 */
 	private org.eclipse.ui.IEditorPart currentPage = null;
 	
 	/**
@@ -48,33 +55,31 @@
 	}
 
 	public void setActiveEditor(org.eclipse.ui.IEditorPart part) {
-		// Remembers the last FormSourceEditor seen. Other editors leave it unchanged.
+		// Only an active FormSourceEditor is remembered. Any other part releases it before the
+		// superclass reports the page of that part.
 		if (part instanceof FormSourceEditor) {
 			formSourceEditor = (FormSourceEditor)part;
+		} else {
+			releaseFormSourceEditor();
 		}
 
 		super.setActiveEditor(part);
 	}
 	/**
-	 * Sets the active editor for the contributor.
+	 * Sets the active page for the contributor. The page contributors follow it only while a
+	 * FormSourceEditor is the active editor. The action bars are refreshed in every case.
 	 *
 	 * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#setActivePage(IEditorPart)
 	 */
 	public void setActivePage(org.eclipse.ui.IEditorPart currentPage)
 	{
-		// Nested contributors are updated only after a FormSourceEditor was seen, and only when
-		// the page actually changes.
+		// Nested contributors are updated only while a FormSourceEditor is active, and only when
+		// the page changes. A null page is always passed on, because two editors can both
+		// report null.
 		if (formSourceEditor != null
 			&& (this.currentPage == null || this.currentPage != currentPage))
 		{
-			this.currentPage = currentPage;
-			
-			if (formPageActionContributor != null) {
-				formPageActionContributor.setActiveEditor(currentPage);
-			}
-			if (sourcePageActionContributor != null) {
-				sourcePageActionContributor.setActiveEditor(currentPage);
-			}
+			activatePage(currentPage);
 		}
 
       //
@@ -86,9 +91,42 @@
          bars.updateActionBars();
       }
 	}
+	/**
+	 * Remembers the page and hands it to both page contributors.
+	 *
+	 * @param page the page to follow, or null to let go of the previous one
+	 */
+	private void activatePage(org.eclipse.ui.IEditorPart page)
+	{
+		this.currentPage = page;
+
+		if (formPageActionContributor != null) {
+			formPageActionContributor.setActiveEditor(page);
+		}
+		if (sourcePageActionContributor != null) {
+			sourcePageActionContributor.setActiveEditor(page);
+		}
+	}
+
+	/**
+	 * Forgets the remembered FormSourceEditor and detaches the page contributors from its page.
+	 * Does nothing when no FormSourceEditor is remembered.
+	 */
+	private void releaseFormSourceEditor()
+	{
+		if (formSourceEditor != null) {
+			formSourceEditor = null;
+			activatePage(null);
+		}
+	}
+
 	public void dispose() {
 		// The superclass is disposed first, then both nested contributors.
 		super.dispose();
+
+		// Do not keep a closed editor or its page reachable.
+		formSourceEditor = null;
+		currentPage = null;
 
 		if (formPageActionContributor != null) {
 			formPageActionContributor.dispose();
